Writing a generated PNG over an existing file of the same name is not safe today. Both the pre-Android-10 gallery save and the share cache open the final file for writing straight away, which empties any earlier image at once. If the write then fails, the earlier image is deleted as well.

The existing file should stay exactly as it was until a complete new image is ready, and then be replaced in one step. This also covers copying a PNG that already sits in the gallery folder onto itself, which today can leave an empty image in the gallery.

Two paths in this class write a PNG onto a plain file whose name the caller chooses. `writeShareCache` builds cache/generated-png/key/displayName. `saveWithLegacyFile` builds Pictures plus the folder taken from `FeedbackContactInfo.QR_IMAGE_RELATIVE_PATH`, and it runs on devices below Q. Both open `new FileOutputStream(target, false)` on the final file. On failure, whether the writer returns false or something throws, they call `target.delete()`.

The comment on `writeShareCache` says "An earlier file of the same name is replaced". Opening the stream with append set to false truncates the file immediately. So any earlier file of that name is already gone before the first byte of the new image is written. If compression fails, or the stream throws on write or close, the delete removes what is left. The caller gets null or false, and the earlier image it could have fallen back on has been destroyed. For the share cache that is a minor loss. In the legacy gallery folder it is a user-visible image that vanishes because a later export of the same name failed.

A second effect follows from the same ordering in `saveFileToGallery` on the legacy path. Its writer opens a `FileInputStream` on the source and copies it into the stream `save` hands over. Suppose the source is the very file in Pictures/MDViewer that the target names. Then the target stream has already truncated it when the copy starts. `input.read` returns -1 at once, nothing is written, the lambda returns true, and the scan publishes an empty page-1.png to the gallery. Reader exports probably pass a file from their own working folder, so this needs an unusual setup. Still, it is the same defect: the old content is destroyed before the new content exists.

The cure is the usual one for replacing a file. Write into a separate file in the same directory, and only when that file is complete, rename it over the target. On the file systems these folders live on, `File.renameTo` maps to a rename that replaces an existing target in one step. Readers then see either the old image or the new one, never a half-written one. A failed write never touches the old file at all.

I put this in one private helper that both paths use, `writeReplacing(File target, PngWriter writer)`. The `PngWriter` interface already describes "something that writes a PNG to a stream", and `saveWithLegacyFile` already receives one. `writeShareCache` only needs its compress call wrapped in the same kind of lambda that `saveToGallery` already uses. Keeping the logic in one place means both paths handle the temporary file, the sync and the cleanup the same way, and both report failure by false.

The temporary file comes from `File.createTempFile(".png-", ".tmp", directory)`. Its unique name means two exports with the same display name can run on separate worker threads without writing into each other's half-finished file. The later rename simply wins. The leading dot keeps the file hidden. The ".tmp" suffix keeps a gallery scan from ever mistaking it for an image while it exists. The file has to be in the same directory as the target: a rename across directories, or from the cache onto external storage, would not be a single replacing step and could fail outright. `createTempFile` can throw. The helper catches that and returns false before anything has been created.

Before the rename, the helper syncs the stream's descriptor after a successful write. Without that, a power loss right after the rename could leave the new name pointing at data never flushed to storage. That would be the exact failure the change is meant to remove, just moved to a worse moment. If the sync fails, its exception is caught like any other write failure.

The helper keeps a `written` flag, set from the writer's result inside the try-with-resources and reset to false in the catch. This matters because the stream can throw on close after the writer has already returned true. Today such an exception reaches the catch in both paths and counts as failure, and the new code keeps it that way. Only when the write, sync and close all succeed is the rename tried. If the rename returns false, the target is still the earlier file, and the helper deletes the temporary file and returns false. On every failing branch the temporary file is deleted, so no leftover accumulates in the gallery folder or the cache.

Take an example. A file cache/generated-png/mermaid-to-image/diagram.png exists. `writeShareCache(context, bitmap, "mermaid-to-image", "diagram.png")` is called, and `bitmap.compress` returns false. Today the existing diagram.png is truncated to zero bytes when the stream opens, then deleted after the failed compress, and the method returns null. With the helper, compress writes into something like .png-123.tmp in the same folder. That file is deleted, diagram.png keeps its previous bytes, and the method still returns null. On success the method returns the same `target` File object as before, cache/generated-png/key/displayName. The Mermaid and formula exporters therefore get exactly what they get today.

Second example, on the legacy path. `saveFileToGallery(context, png)` is called with png being Pictures/MDViewer/page-1.png itself. Today the result is true and the gallery gets an empty file. With the helper, the copy reads the intact source into the temporary file, the rename puts the same bytes back under page-1.png, the scan runs, and the result is true with a valid image. A regular copy from a cache file to a new name behaves as before, apart from the intermediate file.

The MediaStore path stays as it is. It inserts a new row each time, and the provider gives a clashing display name its own suffix rather than overwriting. The pending flag already hides the entry until the write is done, and a failure deletes only the row it created. There is nothing there to replace or lose. The directory creation checks in both file paths also stay where they are, because the helper relies on the target's parent existing. The media scan after a successful legacy save keeps its place and still runs only on success, now after the rename. So it always sees the finished file.

The visible difference for callers is only on failure. An earlier file with the same name in the share cache or in the legacy gallery folder is now kept instead of being deleted. Success results, return values and file names do not change. I also correct the comments that describe replacement: the one on `writeShareCache` and the one on `saveFileToGallery`. The old comment "A partial file is removed so it cannot be shared later" goes away, because no partial file ever has the target's name any more.

A test should cover four cases. First, pre-create a share-cache file with known bytes, pass a writer that fails (for instance by throwing an IOException), and check that the file still holds those bytes and that no .tmp file remains in the folder. Second, check that a successful write replaces the content and returns the target. Third, in a legacy-path test, copy a gallery file onto its own name and check that the result is non-empty and equals the original bytes. Fourth, check that a failing close after a true writer result still reports failure.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Copies an existing PNG file into the gallery under the file's own name.
+     * Copies an existing PNG file into the gallery under the file's own name. Where the gallery is a
+     * plain folder, an earlier file of that name is replaced only once the copy is complete, so a
+     * file that already lies in the gallery folder can be copied onto itself.
      */
     static boolean saveFileToGallery(Context context, File png) {
         if (context == null || png == null || !png.isFile()) {
@@ -61,7 +63,8 @@
 
     /**
      * Returns the written file, cache/generated-png/key/displayName, or null on failure. An earlier
-     * file of the same name is replaced.
+     * file of the same name is replaced only once the new file is complete; a failed write leaves
+     * it as it was.
      */
     static File writeShareCache(Context context, Bitmap bitmap, String key, String displayName) {
         if (context == null || bitmap == null || bitmap.isRecycled()) {
@@ -72,14 +75,9 @@
             return null;
         }
         File target = new File(directory, displayName);
-        try (FileOutputStream output = new FileOutputStream(target, false)) {
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
-                return target;
-            }
-        } catch (Exception ignored) {
+        if (writeReplacing(target, output -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))) {
+            return target;
         }
-        // A partial file is removed so it cannot be shared later.
-        target.delete();
         return null;
     }
 
@@ -133,13 +131,7 @@
             return false;
         }
         File target = new File(directory, displayName);
-        try (FileOutputStream output = new FileOutputStream(target, false)) {
-            if (!writer.write(output)) {
-                target.delete();
-                return false;
-            }
-        } catch (Exception ignored) {
-            target.delete();
+        if (!writeReplacing(target, writer)) {
             return false;
         }
         // The scan makes the file visible to gallery apps; its result is not awaited.
@@ -147,4 +139,39 @@
                 new String[]{"image/png"}, null);
         return true;
     }
+
+    /**
+     * Writes to a hidden temporary file next to target and renames it over target only once the
+     * writer has finished and the data is on storage. An earlier file of the same name therefore
+     * survives a failed write, and a source that is itself the target is read before it is
+     * replaced. Every failure removes the temporary file and leaves target untouched.
+     */
+    private static boolean writeReplacing(File target, PngWriter writer) {
+        File directory = target.getParentFile();
+        File temporary;
+        try {
+            // A unique name keeps two writes of the same display name apart; the suffix keeps a
+            // gallery scan from taking the unfinished file for an image.
+            temporary = File.createTempFile(".png-", ".tmp", directory);
+        } catch (Exception ignored) {
+            return false;
+        }
+        boolean written;
+        try (FileOutputStream output = new FileOutputStream(temporary, false)) {
+            written = writer.write(output);
+            if (written) {
+                // Without the sync a crash after the rename could leave target without its data.
+                output.getFD().sync();
+            }
+        } catch (Exception ignored) {
+            // A failure while closing counts as well, even after the writer reported success.
+            written = false;
+        }
+        // The rename stays in one directory, so it replaces an earlier target in a single step.
+        if (written && temporary.renameTo(target)) {
+            return true;
+        }
+        temporary.delete();
+        return false;
+    }
 }
